In builds with method tracing on, the startup trace never rolls over: it runs until the process dies, and its data goes with it. Tracing should roll over about every four hours from launch, and a running trace should be saved when the app crashes or is about to be reclaimed. Morning and afternoon traces must not share a file name, and at most the twelve newest should be kept on the device. A trace that cannot start should be logged, not crash the app or end the cycle. An alarm arriving within a minute of a trace starting should leave that trace running.

Method tracing has two halves today that never meet. At launch, when BuildFlags.TRACE_METHODS is set, startMethodTracing begins a sampled trace with a 15 MB buffer and a 100 microsecond interval, and does nothing more. The rollover lives in onIncomingTraceAlarm, which stops the current trace, starts a coarser one with 8 MB and 1000 microseconds, and asks setTraceAlarm for another firing in 14400000 ms. That method re-arms itself, but the launch path never arms the first alarm, so the cycle has no beginning unless something else sends the broadcast.

The consequence is worse than a long trace. Sampled data sits in a memory buffer, and the platform writes it out when Debug.stopMethodTracing is called. A startup trace that is never stopped leaves nothing useful behind. The builds that turn tracing on are the ones where somebody wants that data, so the first thing I want is for the launch path to arm the same alarm the rollover uses.

The file name has its own flaw. Both start calls format the time as dd_MM_yyyy_hh_mm_ss, and hh is the twelve-hour clock with no am/pm marker. A trace begun on 5 March 2024 at 03:00:05 is named velrifen-05_03_2024_03_00_05, and one begun at 15:00:05 that day gets exactly the same name, so the later one overwrites the earlier. With a four-hour period the third firing lands about twelve hours on, which makes this more than a curiosity. With HH the second becomes velrifen-05_03_2024_15_00_05. I leave the rest of the pattern and the prefix alone so the files stay recognisable.

Since both paths need the same naming, start and bookkeeping, I put them in one static helper, beginTrace, which takes the buffer size and interval. The two configurations keep their present values: fine sampling for launch, coarse sampling for the long periods after it. The alternative is to have launch call onIncomingTraceAlarm directly, but that would lose the finer startup sampling and would stop any trace already in progress at launch, which the launch path does not do today.

Arming the alarm at launch creates a new situation. If the process is dead when the alarm fires, the system starts it, onCreate begins a startup trace, and the alarm is delivered moments later. A plain rollover would cut that trace after perhaps a second, and the replacement could even be named within the same second and overwrite it. So I record when the trace started, using elapsedRealtime, and an alarm that finds a trace younger than 60000 ms keeps it and only sets the next alarm. At an age of 59999 ms the trace is kept; at 60000 ms it rolls over.

That rule also applies to someone who sends the broadcast by hand twice in quick succession: the second one no longer restarts the trace. I think that is acceptable, and the debug message says what happened. When this class has started no trace in the process, the start time is zero and the alarm starts one straight away, as it does now. YodaReceiver calls onIncomingTraceAlarm with just a context, and that signature stays. I also do not gate the method on BuildFlags.TRACE_METHODS, because a broadcast can start tracing today without that flag being consulted there.

Next is the data lost when the process ends early. The crash handler logs the throwable and then chains to the previous handler in its finally block. I finish the trace between those two steps. If finishing throws an exception, the existing catch and finally still hand the crash on, so the host app's crash handling keeps its place. The cost is that writing the buffer delays the chained handler a little, and only when a trace is running.

The other early end is the system reclaiming a background process, for which there is no callback at the moment of death. The closest signal is onTrimMemory with TRIM_MEMORY_COMPLETE, level 80, which says the process is near the front of the queue. Finishing there saves the data and gives up the buffer. I do not do it at TRIM_MEMORY_BACKGROUND, level 40, because that would end tracing almost every time the app goes to the background. If the process survives, it stays untraced until the pending alarm; starting a fresh 8 MB buffer under that much pressure would be the wrong trade. I put this after the existing calls so that their order holds, and the comment claiming that only the log is gated has to be corrected.

Once rollover works, files pile up: six a day, plus one for each launch. So before a new trace begins I delete the oldest until eleven remain, which makes twelve with the new one. With 12 files present, one goes; with 15, four go; with 11, none. Twelve covers about two days of uninterrupted running. I order by last-modified time because names that start with the day do not sort chronologically across months.

Pruning looks in getExternalFilesDir(null), which is where the platform documents that relative trace names go, and only at names with both our prefix and the .trace extension, so other files there are safe. The directory can be null when storage is unavailable, and listFiles can also return null; in both cases pruning is skipped. A file that will not delete gets a debug message and is tried again at the next start.

Starting a trace can throw a RuntimeException, for instance when the output file cannot be opened. Today that escapes from both callers, and in onIncomingTraceAlarm it also skips the re-arming that follows, so one bad moment ends the cycle. A diagnostic aid should not do that. The helper catches it, logs it through Timberish.e in the way this class already reports failures, and returns false. The caller then leaves out the "tracing enabled" message but still sets the alarm.

The alarm itself needs no new mechanics. Its PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so arming at launch replaces an outstanding alarm rather than adding one. The period therefore counts from the latest launch or firing, which is right because each launch begins its own trace. AlarmManager.set is inexact, so four hours is approximate. The intent names YodaReceiver explicitly, so waking a dead process relies on that receiver being declared in the manifest; it probably is, but that has to be checked.

Crashes can happen on any thread while the alarm is being handled on the main thread. The start time and the Debug calls have to move together, so the methods that touch them synchronize on the class. The lock is reentrant, so a crash raised inside a rollover on the same thread can still finish the trace, and a different crashing thread waits only for a short piece of work.

Tests should pin the behaviour at its edges. A traced launch leaves one alarm pending; an alarm at 59999 ms keeps the trace and at 60000 ms replaces it; start times twelve hours apart give different names; a directory with 12 matching files and one unrelated file loses only the oldest match. I would also check that a start that throws still leaves an alarm pending, that level 40 leaves the trace running while level 80 finishes it, and that the previous crash handler is called whether or not a trace is active.

@@ -4,8 +4,9 @@
  * onCreate runs a fixed sequence: SDK init, dependency lookup from the SyneRexHolder component,
  * logger planting, trip receiver registration, the subclass's setupAnalytics, app state, the
  * connectivity receiver, beacons, and finally the SDK version checks. onTrimMemory reuses a
- * dependency looked up in onCreate, and a separate alarm-driven path restarts sampled method
- * tracing every four hours.
+ * dependency looked up in onCreate. In builds that trace methods, onCreate also starts a sampled
+ * trace and arms an alarm that rolls it over about every four hours; a running trace is written
+ * out early when the app crashes or is about to be reclaimed.
  */
 package com.velrifen.core;
 
@@ -43,7 +44,11 @@
 import com.velrifen.core.utils.BuildUtils;
 import com.velrifen.core.utils.VelrifenException;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,6 +72,35 @@
     private static final String TAG = "VelrifenApplication";
 
     /**
+     * A trace file is named with this prefix and its local start time. The platform appends the
+     * extension itself, so the extension is only used to recognise finished files.
+     */
+    private static final String TRACE_FILE_PREFIX = "velrifen-";
+    private static final String TRACE_FILE_EXTENSION = ".trace";
+
+    /**
+     * Time between a trace start and the alarm that rolls it over: 4 hours
+     */
+    private static final long TRACE_PERIOD_MS = 14400000L;
+
+    /**
+     * An alarm that finds a trace younger than this leaves it running. This happens when the alarm
+     * itself started the process, because onCreate has then just begun a startup trace.
+     */
+    private static final long MIN_TRACE_AGE_MS = 60000L;
+
+    /**
+     * Number of trace files kept on the device, including the one being recorded
+     */
+    private static final int MAX_TRACE_FILES = 12;
+
+    /**
+     * elapsedRealtime at which the running trace started, or 0 when this class has none running.
+     * Guarded by the class lock, since a crash can finish the trace from any thread.
+     */
+    private static long traceStartedAtMs;
+
+    /**
      * These four fields stay null until initDependencies runs in onCreate. onTrimMemory
      * dereferences memoryPressureHandler, so it depends on onCreate having run first.
      */
@@ -107,13 +141,16 @@
     /**
      * This field initializer runs before the constructor body, so the handler already exists when
      * the constructor installs it. The finally block chains to the previous default handler even
-     * when logging throws, because the return inside the catch does not skip finally.
+     * when logging or finishing the trace throws, because the return inside the catch does not
+     * skip finally.
      */
     private Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException (Thread t, Throwable e) {
             try {
                 sendCrashInfoToVelrifenIfRelevant(e);
+                // The samples are still in memory and would be lost with the process.
+                finishTrace();
             } catch (Exception ex) {
                 return;
             } finally {
@@ -247,6 +284,8 @@
         plantLoggers();
         Timberish.d(TAG, "onCreate!", false);
 
+        // Runs after plantLoggers, so a trace that fails to start and the alarm that is set for
+        // the next one both reach the logs.
         if (BuildFlags.TRACE_METHODS)
             startMethodTracing();
 
@@ -298,13 +337,19 @@
 
         SyncManager.trimMemory(this, level);
 
-        // Sync and the reports handler receive every trim level, but only this log is gated.
-        // TRIM_MEMORY_BACKGROUND is 40, so level 80 (COMPLETE) logs while level 20 (UI_HIDDEN)
-        // does not.
+        // Sync and the reports handler receive every trim level, but this log and the trace
+        // handling below are gated. TRIM_MEMORY_BACKGROUND is 40, so level 80 (COMPLETE) logs
+        // while level 20 (UI_HIDDEN) does not.
         if (level >= TRIM_MEMORY_BACKGROUND)
             Timberish.i(TAG, "Low memory! level: " + level, true);
 
         memoryPressureHandler.checkMemoryWarning(this, level);
+
+        // At this level the process is among the next to be killed, and nothing is called when
+        // that happens. Finishing now saves the samples and frees their buffer. If the process
+        // survives, the pending alarm starts the next trace.
+        if (level >= TRIM_MEMORY_COMPLETE)
+            finishTrace();
     }
 
 
@@ -325,6 +370,12 @@
 
 
 
+    /**
+     * Schedules the next trace rollover. Called at startup and on every alarm, so the delay always
+     * counts from the latest of these.
+     *
+     * @param durationMs Delay from now; the system may deliver the alarm somewhat later
+     */
     private static void setTraceAlarm(Context context, long durationMs) {
         // Integer division truncates; e.g. 14400000 ms / 1000 / 60 logs "240min".
         Timberish.i(TAG, "setting trace alarm for " + durationMs / 1000 / 60 + "min", true);
@@ -345,28 +396,110 @@
 
 
     private void startMethodTracing() {
-        // Samples every 100 microseconds into a 15 MB buffer. The file name carries the current
-        // local time down to the second.
-        Debug.startMethodTracingSampling("velrifen-" + new SimpleDateFormat("dd_MM_yyyy_hh_mm_ss",
-                Locale.getDefault()).format(new Date()), 15 * 1024 * 1024, 100);
+        // The startup trace samples every 100 microseconds into a 15 MB buffer. The alarm is set
+        // even when the trace could not start, so that the next period gets another try.
+        beginTrace(this, 15 * 1024 * 1024, 100);
+        setTraceAlarm(this, TRACE_PERIOD_MS);
+    }
+
+
+    /**
+     * Makes room for a new trace file and starts sampling into it. No trace of this class may be
+     * running when this is called.
+     *
+     * @return false if the trace could not be started, in which case the failure is logged
+     */
+    private static synchronized boolean beginTrace(Context context, int bufferSizeBytes, int intervalUs) {
+        pruneTraceFiles(context);
+
+        // The file name carries the current local time down to the second. The 24-hour clock (HH)
+        // keeps a trace from overwriting the one started twelve hours earlier.
+        String fileName = TRACE_FILE_PREFIX + new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss",
+                Locale.getDefault()).format(new Date());
+
+        try {
+            Debug.startMethodTracingSampling(fileName, bufferSizeBytes, intervalUs);
+        } catch (RuntimeException e) {
+            // e.g. the output file cannot be opened
+            Timberish.e(e, "beginTrace", true);
+            return false;
+        }
+
+        traceStartedAtMs = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+
+    /**
+     * Stops the running trace, which writes its samples to the trace file. Does nothing when this
+     * class has no trace running.
+     */
+    private static synchronized void finishTrace() {
+        if (traceStartedAtMs == 0)
+            return;
+
+        traceStartedAtMs = 0;
+        Debug.stopMethodTracing();
+    }
+
+
+    /**
+     * Deletes the oldest trace files so that, with the one about to start, at most MAX_TRACE_FILES
+     * remain
+     */
+    private static void pruneTraceFiles(Context context) {
+        // Relative trace names are resolved against this directory by the platform. It is null
+        // while external storage is unavailable.
+        File traceDir = context.getExternalFilesDir(null);
+        if (traceDir == null)
+            return;
+
+        File[] traces = traceDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TRACE_FILE_PREFIX) && name.endsWith(TRACE_FILE_EXTENSION);
+            }
+        });
+        if (traces == null || traces.length < MAX_TRACE_FILES)
+            return;
+
+        // The names start with the day of the month, so they do not sort by age.
+        Arrays.sort(traces, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        // The bound is inclusive to leave one place free; e.g. 12 files lose one, 15 lose four.
+        for (int i = 0; i <= traces.length - MAX_TRACE_FILES; i++) {
+            if (!traces[i].delete())
+                Timberish.d(TAG, "could not delete trace " + traces[i].getName(), false);
+        }
     }
 
 
     private static final String TRACING_ALARM_ACTION = "com.velrifen.tracing";
 
-    public static void onIncomingTraceAlarm(Context context) {
-        // Ends the trace in progress and starts a new one with a coarser 1000-microsecond interval
-        // and an 8 MB buffer. It then re-arms the alarm, so each firing produces one trace
-        // covering the next period.
-        Debug.stopMethodTracing();
-
-        Debug.startMethodTracingSampling("velrifen-" + new SimpleDateFormat("dd_MM_yyyy_hh_mm_ss",
-                Locale.getDefault()).format(new Date()), 8 * 1024 * 1024, 1000);
-
-        Timberish.d(TAG, "tracing enabled", false);
-
-        // next trace in 4 hours
-        setTraceAlarm(context, 14400000L);
+    public static synchronized void onIncomingTraceAlarm(Context context) {
+        long traceAgeMs = SystemClock.elapsedRealtime() - traceStartedAtMs;
+
+        if (traceStartedAtMs != 0 && traceAgeMs < MIN_TRACE_AGE_MS) {
+            // Rolling over now would cut the startup trace short, and the new file could get the
+            // same name within the same second.
+            Timberish.d(TAG, "trace has only just started, keeping it", false);
+        } else {
+            // Ends the trace in progress and starts a new one with a coarser 1000-microsecond
+            // interval and an 8 MB buffer.
+            traceStartedAtMs = 0;
+            Debug.stopMethodTracing();
+
+            if (beginTrace(context, 8 * 1024 * 1024, 1000))
+                Timberish.d(TAG, "tracing enabled", false);
+        }
+
+        // next trace in 4 hours, whether or not this one could be started
+        setTraceAlarm(context, TRACE_PERIOD_MS);
     }
 
 
